The warm-start init_app event always claims that the user came back through the desktop icon. All three of its source fields carry that one value, even when a notification or a link brought the app to the foreground, so the launch statistics cannot tell these routes apart.

Let the code that handles such an entry point state where the coming warm start originates, and have the event carry those values. A stated source must count for one return to the foreground only, and must never leak into a later one. Launches without a stated source must report exactly what they report today.

The payload fills start_source_position, start_source and source_desc with the literal 桌面图标. Nothing about the actual launch feeds into those three puts, and reportWarmStart takes no argument, so there is no way to pass anything better. The event has the right fields for attribution, but for any route other than the launcher icon their content is simply wrong.

The tracker cannot work the source out alone. In the callback it holds only the activity being started, and the same screen can probably be reached from the launcher, from a notification or from a link. Guessing from the class name or the intent would tie this class to every entry point's conventions. The entry point itself knows the answer, so I let it say so beforehand through setNextLaunchSource, which takes the three values separately because the event has three separate fields.

I considered letting entry points call a public reporting method with their own source. That would give two events for one return, since the lifecycle callback already reports when activeCount is 1. Keeping the callback as the place that reports, and only supplying it with values, avoids the double count. The no-argument reportWarmStart stays public and final and keeps sending the desktop icon, so any direct caller gets the same payload as now. The new overload is private because only the callback and the no-argument method need it.

Lifetime is the part most easily got wrong. If the stored source were cleared only after a successful report, two paths would leave it behind: the early return for a null activity, and the branch that skips the welcome activity. A source set for a launch through the welcome screen would then be attached to some unrelated return later. So I take the value and reset the field to the desktop icon as the first thing inside the activeCount == 1 block, before either check. Whatever happens to that launch, the source is spent.

The opposite case is a source stated while the app is already in the foreground, say when a notification is tapped over an open screen. No warm start follows from that, and holding the value would mislabel the next real return. setNextLaunchSource therefore ignores the call when activeCount is above zero. An activity's onCreate runs before its started callback, so an entry screen opened from the background can still set the source there, while the count is 0. I note in the comment that it belongs on the main thread, where the lifecycle callbacks arrive, so no locking is needed.

Take a return through a notification screen whose onCreate states 通知栏, 推送 and 活动推送. Under the present lines the event says 桌面图标 three times. Under the new lines start_source_position is 通知栏, start_source is 推送 and source_desc is 活动推送. If the user then leaves and comes back with nothing stated, the field has already been reset, and the event says 桌面图标 in all three places, as it does today.

A null among the three values is not replaced by the icon, because a half-icon, half-push event would be misleading. JSONObject.put with a null value leaves the key out, which is the honest result, and the comment says so. The program registers the tracker through getInstance().registerLifecycle(application), and that call needs no change.

Tests should pin down four things: a stated source reaches all three fields on the next return; the return after that reports the icon again; a source stated before a start through the welcome activity does not show up later; and one stated while activeCount is 1 or more has no effect. A fifth check should confirm that a plain reportWarmStart() still sends 桌面图标 throughout.

@@ -49,6 +49,42 @@
     }
 
     /**
+     * Where the next warm start comes from. It goes back to the desktop icon each time activeCount
+     * rises from zero.
+     */
+    private LaunchSource nextLaunchSource = LaunchSource.DESKTOP_ICON;
+
+    /**
+     * The three source values that init_app carries.
+     */
+    private static class LaunchSource {
+        static final LaunchSource DESKTOP_ICON = new LaunchSource("桌面图标", "桌面图标", "桌面图标");
+
+        final String position;
+        final String source;
+        final String desc;
+
+        LaunchSource(String position, String source, String desc) {
+            this.position = position;
+            this.source = source;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * 设置下一次暖启动的启动来源
+     * Call this on the main thread before the activity is started, for example from its onCreate.
+     * It is ignored while any activity is started, because no warm start follows then. A null
+     * value leaves its field out of the event.
+     */
+    public void setNextLaunchSource(String position, String source, String desc) {
+        if (activeCount > 0)
+            return;
+
+        nextLaunchSource = new LaunchSource(position, source, desc);
+    }
+
+    /**
      * A null application is ignored. Calling this twice registers a second callback, so each
      * activity start would then be counted twice.
      */
@@ -69,6 +105,10 @@
 
                 //从后台恢复到前台时 事件上报
                 if (activeCount == 1) {
+                    // Taken before the checks below, so that a source set for a launch that goes
+                    // unreported is not carried over to a later one.
+                    LaunchSource source = nextLaunchSource;
+                    nextLaunchSource = LaunchSource.DESKTOP_ICON;
                     if (activity == null) {
                         return;
                     }
@@ -76,7 +116,7 @@
                     // Only foreground returns through any other screen are reported as warm
                     // starts, and only those also mark the account as warm-started.
                     if (!"com.vellelor.iReader.ui.activity.WelcomeActivity".equals(activity.getClass().getName())) {
-                        reportWarmStart();
+                        reportWarmStart(source);
                         Account.getInstance().setWarmStart(true);
                     }
                 }
@@ -95,6 +135,10 @@
      * 上报暖启动事件
      */
     public final void reportWarmStart() {
+        reportWarmStart(LaunchSource.DESKTOP_ICON);
+    }
+
+    private void reportWarmStart(LaunchSource source) {
         JSONObject metaData = new JSONObject();
 
         // Any failure while filling the payload is swallowed, and the event is still tracked with
@@ -115,12 +159,12 @@
             }
 
             // 启动来源位置
-            metaData.put("start_source_position", "桌面图标");
+            metaData.put("start_source_position", source.position);
 
             // 启动来源
-            metaData.put("start_source", "桌面图标");
+            metaData.put("start_source", source.source);
 
-            metaData.put("source_desc", "桌面图标");
+            metaData.put("source_desc", source.desc);
 
         } catch (Exception e) {
         }
